When the app is already running, tapping a notification should always take the user somewhere, but some taps do nothing. If the notification extras are empty, are not valid JSON, have no "flag", or mark an order audit without usable order data, no screen opens; missing extras or a non-numeric order id can even crash the app. In all of these cases the tap should open HomeActivity, as an unknown flag already does. Notifications with good extras must keep opening the same screens as today, and taps while the app is not alive must keep relaunching it.

The branch that runs when the app is alive turns the extras into a JSONObject, reads "flag", and starts an activity from inside whichever branch matches. Every startActivity call for a live app therefore sits behind successful parsing. If anything throws before one of those calls is reached, control leaves the whole block and nothing is started at all.

The existing comment says as much: a JSONException or a missing "flag" key is caught below, and then no activity is started. The catch only prints a stack trace. From the user's side, the notification is tapped and nothing happens, which looks like a broken app even though the only fault is in the text that came with the notification.

There is an inconsistency here too. An empty JSON object opens HomeActivity, and so does a flag that matches none of the known names. So the code already has an answer for extras that do not lead to a particular screen; it just does not apply that answer to a missing flag or to text that fails to parse. Extending the same answer to those cases seems more natural than inventing a new one.

Two inputs do worse than nothing. A null string passed to the JSONObject constructor fails with a NullPointerException, and the order-audit branch hands the text of "unitOrderId" to Long.valueOf, which throws NumberFormatException for anything that is not a whole number. The catches at the end cover only NameNotFoundException and JSONException, so either of these escapes, and an uncaught exception in a broadcast receiver takes the app process down.

The cause is the shape of the code rather than one missing check: choosing a screen and starting it are tangled together. I want to separate them. A local target begins as HomeActivity, the flag may replace it, and one startActivity call after the choice runs whatever happened during it. With that shape the fallback needs no code of its own in each failing path.

The obvious smaller alternative is to start HomeActivity from the existing JSONException catch at the end. That leaves the two runtime exceptions uncovered, and it adds yet another start call to a block that already has seven for a live app. It would also make the outer catch responsible for a decision that belongs only to the live branch. A small try around the parsing alone keeps the scope clear.

Take extras that are the empty string. At present the JSONObject constructor throws a JSONException, the trace is printed and no activity starts. With the new lines, empty or null text is treated as an empty object, the flag reads as an empty string, no branch matches, and HomeActivity opens. The same happens for {"title":"hello"}: today json.get("flag") throws, whereas optString gives an empty string and the target stays as it was.

Now take {"flag":"order-audit","data":{"unitOrderId":"A7"}}. Today Long.valueOf("A7") throws NumberFormatException past both catches. Afterwards the exception is caught next to the parsing, its trace is printed, and the tap opens HomeActivity. With 42 in place of "A7", the approval screen is still built with newIntent(42, false), exactly as now, because the reading of "data" and the conversion of the id keep the same steps.

I prefer to keep Long.valueOf on the text instead of switching to the JSON library's own numeric getter. That getter is more lenient about what it converts and may round a large id given as a string, so it could quietly open a different order. A strict conversion that falls back to HomeActivity is safer than a lenient one that opens the wrong approval. For the same reason "data" is still read through toString, which keeps both the nested object and the JSON string form working.

For the flag, moving from get(...).toString() to optString changes only the absent key. A present value, including a number or a JSON null, still becomes its text and is compared as before. The four message flags keep their first arguments 1 to 4 and their second argument 1, and an unknown flag still ends at HomeActivity, now because nothing replaces the initial target instead of through an explicit else.

HomeActivity.newIntent() is now called for every tap on a live app, even when another screen wins. It probably only builds an Intent, in which case the extra call costs nothing worth mentioning, but that is worth a quick look. The target is assigned only after its factory call returns, so a failure halfway through the audit data cannot leave something half built. The flags are applied once through getIntent, just before the start, so all screens still receive NEW_TASK and CLEAR_TOP.

Once JSONException is handled inside the live branch, nothing else in the outer try should throw it. It is a checked exception, so keeping the outer catch would be a compile error and it has to go. The NameNotFoundException catch stays. The branch for an app that is not alive also stays as it is: it starts the launch intent whatever the extras hold. Carrying the chosen screen through a cold start is tempting, but it would probably depend on how the app sets itself up at launch, and it is a separate decision.

The comments need care, because one of them describes precisely the behaviour that goes away. The remark that a failed parse starts no activity must be replaced by one saying that HomeActivity is the target until the extras name something better. The description at the top of the file should mention the fallback as well, and the explanation of the "data" forms should travel with the code that reads them.

A test should pin down the started intent for a live app in a handful of cases: null extras, the empty string, text that is not JSON, an object without "flag", an unknown flag, and order-audit with "data" missing, with "unitOrderId" missing and with a non-numeric id. Each should start HomeActivity exactly once. Beside those, each of the four message flags and an order-audit with id 42, given both as a nested object and as a JSON string, should still reach its own screen, and an app that is not alive should still get the launch intent even when the extras are malformed.

@@ -3,7 +3,8 @@
  * mapped to a TestDrivingMsgBean, which is posted on the event bus as a TestDrivingEvent. The raw
  * message is also re-broadcast as "driverlocation" when it has a "method" key. An opened
  * notification relaunches the app through its launch intent when the app is not alive; otherwise
- * the "flag" in the notification extras picks which screen to open.
+ * the "flag" in the notification extras picks which screen to open, and HomeActivity opens when the
+ * extras name no known screen or cannot be read.
  */
 package com.fendatix.changan.receiver;
 
@@ -76,49 +77,38 @@
                 Intent launch = pm.getLaunchIntentForPackage(pi.packageName);
                 launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 if (AppHelper.isAppAlive(context, pi.packageName)) {
-                    // Extras must be JSON; a JSONException here or a missing "flag" key is caught
-                    // below, and then no activity is started.
-                    JSONObject json = new JSONObject(extras);
-                    if (json != null && json.length() > 0) {
+                    // HomeActivity stays the target unless the extras name another screen and hold
+                    // what that screen needs, so a tap always opens something.
+                    Intent target = HomeActivity.newIntent();
+                    try {
+                        JSONObject json = parseExtras(extras);
                         // The first argument to MessageTypeActivity.newIntent runs 1 to 4 in the
-                        // order of the branches below, and an unknown flag falls back to
-                        // HomeActivity.
-                        String flag = json.get("flag").toString();
+                        // order of the branches below, and an unknown or missing flag leaves
+                        // HomeActivity as the target.
+                        String flag = json.optString("flag");
                         if (flag.equals("order-other-msg")) {
-                            Intent mIntent = MessageTypeActivity.newIntent(1, 1);
-                            context.startActivity(getIntent(mIntent));
+                            target = MessageTypeActivity.newIntent(1, 1);
                         } else if (flag.equals("activity-message")) {
-                            Intent mIntent = MessageTypeActivity.newIntent(2, 1);
-                            context.startActivity(getIntent(mIntent));
+                            target = MessageTypeActivity.newIntent(2, 1);
                         } else if (flag.equals("violat-message")) {
-                            Intent mIntent = MessageTypeActivity.newIntent(3, 1);
-                            context.startActivity(getIntent(mIntent));
+                            target = MessageTypeActivity.newIntent(3, 1);
                         } else if (flag.equals("sys-message")) {
-                            Intent mIntent = MessageTypeActivity.newIntent(4, 1);
-                            context.startActivity(getIntent(mIntent));
+                            target = MessageTypeActivity.newIntent(4, 1);
                         } else if (flag.equals("order-audit")) {
-                            // "data" may be a nested object or a JSON string, since toString of
-                            // either yields JSON text; extras
-                            // {"flag":"order-audit","data":{"unitOrderId":42}} open
-                            // OrderApprovalDetailActivity.newIntent(42, false).
-                            String data = json.get("data").toString();
-                            JSONObject dataj = new JSONObject(data);
-                            Intent mIntent = OrderApprovalDetailActivity.newIntent(Long.valueOf(dataj.get("unitOrderId").toString()), false);
-                            context.startActivity(getIntent(mIntent));
-                        } else {
-                            context.startActivity(getIntent(HomeActivity.newIntent()));
+                            target = newApprovalIntent(json);
                         }
-                    } else {
-                        context.startActivity(getIntent(HomeActivity.newIntent()));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
+                    context.startActivity(getIntent(target));
                 } else {
                     // When the app is not alive, the notice starts the app's launch intent,
                     // whatever its extras.
                     context.startActivity(launch);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
                 e.printStackTrace();
             }
 
@@ -133,4 +123,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
+
+    /**
+     * Reads the notification extras. Null or empty text means that the notification carries no
+     * extras, and gives an empty object; any other text must be a JSON object.
+     */
+    private JSONObject parseExtras(String extras) throws JSONException {
+        if (TextUtils.isEmpty(extras)) {
+            return new JSONObject();
+        }
+        return new JSONObject(extras);
+    }
+
+    /**
+     * Builds the intent for an "order-audit" notification. "data" may be a nested object or a JSON
+     * string, since toString of either yields JSON text; extras
+     * {"flag":"order-audit","data":{"unitOrderId":42}} give
+     * OrderApprovalDetailActivity.newIntent(42, false). Throws JSONException when "data" or the id
+     * is missing or malformed, and NumberFormatException when the id is not a whole number.
+     */
+    private Intent newApprovalIntent(JSONObject json) throws JSONException {
+        String data = json.get("data").toString();
+        JSONObject dataj = new JSONObject(data);
+        return OrderApprovalDetailActivity.newIntent(Long.valueOf(dataj.get("unitOrderId").toString()), false);
+    }
 }
